When an order's action area contains more than one alert or more than one payment reminder, the text ends up in the wrong one. The message and deadline of a later alert overwrite the text of the first alert, and the later alert never gets its own text. The payment reminder's title and content behave the same way. Customers can then read the wrong instruction or deadline above a button. Each alert and each reminder should show the text it was added with and leave the earlier ones untouched. Areas with a single alert or reminder should look as they do today.

Both the payment reminder and the order alert are built with `LayoutInflater.from(context).inflate(..., this)`. Given a root, that call attaches the new content and returns the root, not the content. So `view` is the whole `OrderButtonsLayout`, and the comment in the `ButtonComplete` branch says as much: the lookups search all of its children. `findViewById` walks the children in order and returns the first match, which is only the right view when no earlier child carries the same id.

Take two alerts in an empty layout, the first with the message "Pay by {0}" and the second with "Enter the code by {0}", each followed by a button. Assuming the alert layout has a single root, the first alert sits at index 0, its button at 1 and the second alert at 2. Under the present lines, the second lookup of `tv_order_detail_content` finds the text view at index 0 again. The first alert then reads "Enter the code by" plus the second deadline, and the alert at index 2 keeps whatever the layout resource declares.

The reminder has the same fault twice, once for `tv_payment_reminder_title` and once for `tv_payment_reminder_content`. If one reminder is added for "Bank transfer" and another for "Cash voucher", the first ends up naming "Cash voucher" in both fields and the second is never filled. The generated binding holds an `OrderButtonsLayout` as a field, so one instance can be filled more than once during its life. Whether callers clear it in between still has to be checked, but the result should not depend on that.

The obvious alternative is to inflate with `attachToRoot` set to false, search the returned view and add it by hand. That fails if either layout resource has a `merge` root, because such a layout can only be inflated into a parent with attachment on. The present call works with both kinds of root, and I don't want the fix to rest on an assumption about the XML. Clearing the layout first, or assigning fresh ids after each inflation, would change what callers get or add bookkeeping for nothing.

So I keep the attaching inflation and work out which children it appended. `inflateAppended` notes `childCount` before inflating and returns the children from that index to the new end. In the example, the second alert starts with `childCount` at 2, so the returned list holds only the child at index 2. `findTextView` then looks through those views alone, and `View.findViewById` also matches the view it is called on, so a layout whose root is itself the text view still works. The alert at index 0 keeps "Pay by" and its own date, and the one at index 2 gets "Enter the code by" and its own.

For a single alert or reminder, the list covers exactly the views that were just inflated, so the same text view is found and gets the same text. The order of children does not change either, since the inflation still appends at the end. The wording, the `Boleto` comparison, the placeholder handling and the date format all stay as they are. A `merge` root with several children is covered too, because every appended child is searched in turn.

One small difference is that the alert lookup now uses a safe call, as the reminder lookups already do. A layout variant without `tv_order_detail_content` would leave the alert without text instead of failing on a null view. The reminder comment about searching all children becomes false, so it has to be rewritten along with the code.

A test should add two alerts with different messages and deadlines to one layout, then check that each `tv_order_detail_content` holds its own text, reading them per child rather than through a lookup on the whole layout. A second case should do the same for two reminders with different `paymentName` values, covering both title and content. A third should pin that a single alert still shows its formatted deadline.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melvovan.R
@@ -46,13 +47,13 @@
                             .setButtonType(ButtonType.ButtonUpdate))
                 }
                 ButtonType.ButtonComplete -> {
-                    // inflate with this as root attaches the reminder layout and returns this
-                    // layout, so the lookups below search all of its children.
-                    val view = LayoutInflater.from(context).inflate(R.layout.view_waiting_for_payment_reminder, this)
-                    view.findViewById<TextView>(R.id.tv_payment_reminder_title)?.apply {
+                    // The lookups below search only the views of this reminder, so a reminder that
+                    // is already in this layout keeps its own text.
+                    val reminderViews = inflateAppended(R.layout.view_waiting_for_payment_reminder)
+                    reminderViews.findTextView(R.id.tv_payment_reminder_title)?.apply {
                         text = String.format(context.getString(R.string.ids_lbl_external_payment_not_complete), paymentName)
                     }
-                    view.findViewById<TextView>(R.id.tv_payment_reminder_content)?.apply {
+                    reminderViews.findTextView(R.id.tv_payment_reminder_content)?.apply {
                         // Boleto, matched ignoring case, gets its own fixed text. Any other name
                         // fills the three placeholders of the generic text, all with paymentName.
                         text = if ("Boleto".equalsIgnoreCase(paymentName)) {
@@ -153,6 +154,27 @@
         }
     }
 
+    /**
+     * Inflates the given layout at the end of this layout and returns only the views that were
+     * appended by it. inflate itself returns this whole layout when it attaches, and a lookup
+     * there would find the first view with a given id, which can belong to an earlier child.
+     */
+    private fun inflateAppended(layoutId: Int): List<View> {
+        val firstIndex = childCount
+        LayoutInflater.from(context).inflate(layoutId, this)
+        // A layout with a merge root can append several children, so all of them are returned.
+        return (firstIndex until childCount).map { getChildAt(it) }
+    }
+
+    // Searches the given views and their descendants, and nothing else in this layout.
+    private fun List<View>.findTextView(id: Int): TextView? {
+        for (view in this) {
+            val textView: TextView? = view.findViewById<TextView>(id)
+            if (textView != null) return textView
+        }
+        return null
+    }
+
     // Uses the CMS label when present, otherwise the given string resource.
     private fun getButtonText(buttonCmsValue: String?, resourceId: Int): String {
         // A label that is only whitespace counts as absent and also falls back to the resource.
@@ -172,8 +194,10 @@
                 // Uses the LONG date style for a Locale built from the language code alone, with
                 // no country.
                 val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale(languageCode))
-                val view = LayoutInflater.from(context).inflate(R.layout.view_order_detail_alert, this)
-                view.findViewById<TextView>(R.id.tv_order_detail_content).apply {
+                // Only the new alert is searched, so an alert added for an earlier button keeps
+                // its own message and deadline.
+                val alertViews = inflateAppended(R.layout.view_order_detail_alert)
+                alertViews.findTextView(R.id.tv_order_detail_content)?.apply {
                     // String.replace substitutes every "{0}" in the message with the formatted
                     // deadline. A message without "{0}" is shown unchanged.
                     text = callToAction.Message?.replace("{0}", dateFormat.format(callToAction.Deadline!!))
